The Mine tab's history test has grown into a catch-all. After history it also sends feedback and checks the download page, so a failure in one part hides everything after it. The download page is only ever checked while signed in, after a visit to feedback. Some cases are not covered at all:

- the history page opened while signed out from the start;
- a second sign-in after signing out;
- whether one feedback tap sends exactly one request.

Please give feedback and downloads their own tests and cover these missing cases. No existing check should be lost. Reads of the class-wide request log should not pick up other tests' requests.

The history test today does four unrelated jobs in one method. It pages the history grid to its end, plays a video and refreshes, deletes two checked items, and covers the signed-out empty state with a pull over the tips view. Then it switches to the feedback page, types "More travel videos", sends it and waits for /account/feedback. Finally it starts a DownloadTask whose URL cannot be served, waits for DownloadStatus.FAILED, and reads the rows of the download list.

The method's own name, historyPagesDeletesAndOpensTheOtherPages, admits the mix. In a JUnit test the first failing assertion ends the method. So a broken history refresh means the feedback and download checks never run. A broken pull means the same, and a report of that run says nothing about those pages. Feedback and downloads have nothing to do with history, so they deserve their own methods.

Moving those two blocks out is the core of the work. The feedback block only needs a signed-in user, because it ran signed in before and I keep it that way. The download block needs no history at all. The download manager and its list are probably local to the device and independent of the session, so the new download test runs signed out.

In the download test I first take the same "default page" check the history test makes, assertNotNull on download_list before any tap. I then start the failing task. Next I tap history and then download again, so the download page is shown freshly after the task has failed, much as the old flow reached it from feedback. Finally I look for the row "com.example.notes  Failed". The loop that collected adapter items into a list moves into a small helper that returns the rows. Its comment stays with it: each row reads as the package name, two spaces and the status.

The feedback test gets sharper, not only relocated. The server is started once in @BeforeClass and its request log is read per path, so the log spans every test of the class. The old check waited for the log to be non-empty and read its last entry. On its own that cannot tell one request from two. I take the size of the /account/feedback log before the tap as a baseline, wait for it to grow, and call pause(). That gives 500 ms of real time for a stray second request. Then I assert the size is exactly the baseline plus one, and that the last entry's content is the typed text. For example, with a baseline of 0, one tap must leave 1 entry. A double send would leave 2 and now fails, where the old check passed.

The same class-wide log affects pagesAsked(). It collects the page parameter of every /history/list request ever logged. The history test waits for "3" to appear and then asserts "4" never does. Once more tests touch /history/list, a request from another method could satisfy the wait for "3" too early or trip the check for "4". The new signed-out history test will hit /history/list, even if only for page 1.

To keep the history test honest regardless of method order, I give pagesAsked a starting index. It counts through the log and keeps only entries at or after that index. The history test records the log's size just after signing in and before tapping the history label. Both page checks then read only requests made from that point on.

A counter in the for-each loop, rather than subList, keeps the helper independent of the exact list type received returns. It also reads the log once per call. The wait for "3" and the absence of "4" are unchanged in meaning; they just cannot be fooled by neighbours. The class comment that says the log is read per path gains a sentence about this.

The comment at the top of the history test says that signed out, history stays empty, "as the end of this test shows". That case is only reached after signing in and then out. There is no check of history opened by someone who never signed in. I add a test that first confirms the login button is shown, then taps history and lets the looper settle. It pauses so that no late answer can fill the grid, and asserts the grid holds 0 items, the tips view is shown and the edit icon is hidden.

That test then signs in by phone and calls onRefresh on the history page directly, as the existing test does. It waits for 12 items and asserts the tips view is hidden and the edit icon is shown again. Page 1 holds 12 items whichever order the methods run in. The server's history has 14 entries, or 12 if the delete in the other test persisted on the server. Either way the first page is full. I update the history test's comment to point at this new test.

Sign-in state between tests is something I rely on rather than set up. The history test ends signed in and does not log out after its last sign-in. Yet the header test asserts the login button is shown right after launch. So AppStart probably resets the session on launch or close, and the new tests lean on that in the same way. The explicit login-button check at the start of the signed-out history test makes the precondition visible if that ever changes.

The header test covers one sign-in and one sign-out. A header that rebinds only on the first session change would pass it. The platform loop on the login screen signs in repeatedly, but it checks only the name text, not the button or the avatar. So I add a test that signs in, signs out, confirms the button is back, and signs in again by phone.

After the second sign-in that test expects "Ada" shown, the button hidden, and the avatar replaced by the server's picture. For the avatar it waits first, as the original test does, because the picture loads asynchronously. It ends by asserting the session is logged in. I considered folding this into headerFollowsSignInAndOut. A separate method keeps each test to one story and matches the direction of this split.

Nothing is loosened. Every assertion of the old history test still runs, either in it or, for feedback and downloads, in their new methods with the same expected values. Renaming the history method to historyPagesPlaysAndDeletes is safe because nothing outside calls test methods by name. The helpers stay private, and no import is needed beyond those already present.

@@ -4,7 +4,8 @@
  * path of the login screen. Activities the app asks to start are built from the intents
  * Robolectric records, and each one joins started so that tearDown hands it to AppStart.close.
  * Views are looked up through the Mine fragment tagged main_tab_3. Effects on the server are
- * checked in its request log, read per path with received.
+ * checked in its request log, read per path with received. The log is kept for the whole class, so
+ * a test that counts requests takes the log's size as its starting mark.
  */
 package tv.yixia.bobo.hd;
 
@@ -119,13 +120,36 @@
     }
 
     @Test
-    public void historyPagesDeletesAndOpensTheOtherPages() throws Exception {
+    public void headerFollowsASecondSignIn() throws Exception {
+        Activity main = openMine();
+        signInByPhone(openLogin(main));
+        LoginHelper.getInstance().logout();
+        settle();
+        assertTrue(mine(main).findViewById(R.id.id_login_button).isShown());
+
+        // The header must follow a second sign-in as it followed the first: the name back, the
+        // button gone and the user's picture loaded again.
+        signInByPhone(openLogin(main));
+        TextView name = mine(main).findViewById(R.id.id_name_textView);
+        assertEquals("Ada", name.getText().toString());
+        assertTrue(name.isShown());
+        assertFalse(mine(main).findViewById(R.id.id_login_button).isShown());
+        ImageView avatar = mine(main).findViewById(R.id.id_avatar_imageView);
+        AppStart.await(() -> !showsDefault(avatar));
+        assertFalse(showsDefault(avatar));
+        assertTrue(UserSession.getInstance().isLogin());
+    }
+
+    @Test
+    public void historyPagesPlaysAndDeletes() throws Exception {
         Activity main = openMine();
         // Before any tap, the Mine tab shows the download page.
         assertNotNull(mine(main).findViewById(R.id.download_list));   // the default page
         // History needs a signed-in user; signed out, it stays empty, as the end of this test
-        // shows.
+        // and historyStaysEmptyUntilSignedIn show.
         signInByPhone(openLogin(main));
+        // Only the pages this test asks for count: requests logged before this mark are ignored.
+        int asked = server.received("/history/list").size();
         mine(main).findViewById(R.id.id_history_textView).performClick();
         settle();
         RecyclerView grid = mine(main).findViewById(R.id.id_recyclerView);
@@ -135,13 +159,13 @@
         AppStart.await(() -> grid.getAdapter().getItemCount() == 14);
         assertEquals(14, grid.getAdapter().getItemCount());
         grid.scrollBy(0, 100000);                       // page 3 is empty: the end
-        AppStart.await(() -> pagesAsked().contains("3"));
+        AppStart.await(() -> pagesAsked(asked).contains("3"));
         // As on the Home tab, a second reach of the bottom after the empty page 3 must not ask for
         // page 4.
         grid.scrollBy(0, -500);
         grid.scrollBy(0, 100000);
         pause();
-        assertFalse(pagesAsked().contains("4"));
+        assertFalse(pagesAsked(asked).contains("4"));
 
         grid.scrollToPosition(0);
         settle();
@@ -193,13 +217,53 @@
         AppStart.await(() -> grid.getAdapter().getItemCount() == 12);
         assertEquals(12, grid.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
-
+    }
+
+    @Test
+    public void historyStaysEmptyUntilSignedIn() throws Exception {
+        Activity main = openMine();
+        assertTrue(mine(main).findViewById(R.id.id_login_button).isShown());   // nobody signed in
+        // Opened by someone who never signed in, the history page shows the tips view, no items
+        // and no edit icon.
+        mine(main).findViewById(R.id.id_history_textView).performClick();
+        settle();
+        RecyclerView grid = mine(main).findViewById(R.id.id_recyclerView);
+        pause();                                        // no late answer may fill the grid
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(mine(main).findViewById(R.id.id_tips).isShown());
+        assertFalse(mine(main).findViewById(R.id.id_edit_imageView).isShown());
+
+        // Signing in and refreshing brings page 1 back, hides the tips view and shows the edit
+        // icon.
+        signInByPhone(openLogin(main));
+        historyPage(main).onRefresh();
+        AppStart.await(() -> grid.getAdapter().getItemCount() == 12);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertFalse(mine(main).findViewById(R.id.id_tips).isShown());
+        assertTrue(mine(main).findViewById(R.id.id_edit_imageView).isShown());
+    }
+
+    @Test
+    public void feedbackSendsTheTypedTextOnce() throws Exception {
+        Activity main = openMine();
+        signInByPhone(openLogin(main));
         mine(main).findViewById(R.id.id_feedback_textView).performClick();
         settle();
+        // The log is kept for the whole class, so the count before the tap is the mark.
+        int before = server.received("/account/feedback").size();
         ((EditText) mine(main).findViewById(R.id.feedback_content)).setText("More travel videos");
         mine(main).findViewById(R.id.feedback_send).performClick();
-        AppStart.await(() -> !server.received("/account/feedback").isEmpty());
+        AppStart.await(() -> server.received("/account/feedback").size() > before);
+        pause();                                        // a second request must not follow
+        assertEquals(before + 1, server.received("/account/feedback").size());
         assertEquals("More travel videos", last(server.received("/account/feedback")).get("content"));
+    }
+
+    @Test
+    public void downloadPageIsTheDefaultAndListsAFailedTask() throws Exception {
+        Activity main = openMine();
+        // Before any tap, the Mine tab shows the download page.
+        assertNotNull(mine(main).findViewById(R.id.download_list));
         // A task whose URL the server cannot serve ends in FAILED, and the download page must list
         // it.
         DownloadTask task = new DownloadTask();
@@ -208,16 +272,13 @@
         task.packageName = "com.example.notes";
         DownloadManager.getInstance().start(task);
         AppStart.await(() -> task.status == DownloadStatus.FAILED);
+        // Another page and back, so the download page is shown again after the task has failed.
+        mine(main).findViewById(R.id.id_history_textView).performClick();
+        settle();
         mine(main).findViewById(R.id.id_download_textView).performClick();
         settle();
         ListView downloads = mine(main).findViewById(R.id.download_list);
-        List<Object> rows = new ArrayList<>();
-        // Rows are read from the adapter, not from views; each row reads as the package name, two
-        // spaces and the status.
-        for (int i = 0; i < downloads.getAdapter().getCount(); i++) {
-            rows.add(downloads.getAdapter().getItem(i));
-        }
-        assertTrue(rows.contains("com.example.notes  Failed"));
+        assertTrue(downloadRows(downloads).contains("com.example.notes  Failed"));
     }
 
     @Test
@@ -359,13 +420,16 @@
     }
 
     /**
-     * Every /history/list request the server logged, in order; unlike the Home tab, there is no
-     * category to filter on.
+     * Every /history/list request the server logged from the mark on, in order; unlike the Home
+     * tab, there is no category to filter on. Requests before the mark belong to other tests.
      */
-    private static List<String> pagesAsked() {
+    private static List<String> pagesAsked(int from) {
         List<String> pages = new ArrayList<>();
+        int i = 0;
         for (Map<String, String> params : server.received("/history/list")) {
-            pages.add(params.get("page"));
+            if (i++ >= from) {
+                pages.add(params.get("page"));
+            }
         }
         return pages;
     }
@@ -376,6 +440,16 @@
         return list.get(list.size() - 1);
     }
 
+    private static List<Object> downloadRows(ListView downloads) {
+        List<Object> rows = new ArrayList<>();
+        // Rows are read from the adapter, not from views; each row reads as the package name, two
+        // spaces and the status.
+        for (int i = 0; i < downloads.getAdapter().getCount(); i++) {
+            rows.add(downloads.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     private static BbMediaItem item(RecyclerView grid, int position) {
         return ((BaseRecyclerAdapter<BbMediaItem, ?>) grid.getAdapter()).getItem(position);
     }
